Only the five base badge names can be looped over as a group today. The brand-suffixed badge names for ALFA, LANCIA, JEEP and ABARTH exist only as twenty loose constants. Any code that handles the badges of one brand has to name each of the five constants itself and keep them in the right order. It also has to choose the right set for a brand by hand.

Wanted: each brand's badge names as a group, in the same order as the base badge columns. There should also be one way to get the group for a brand name, so code can stop listing the constants one by one.

The constants class holds the base badge names newbie, driving_king, traveller, drive_social and drive_greenlover. It also holds four families of suffixed variants, one per brand: _ALFA, _LANCIA, _JEEP and _ABARTH. The base five are collected into BADGE_COLUMNS, in schema order, so that code can loop over them. The comment on that array says it "lists only the five unsuffixed badge column names". The twenty suffixed constants have no such grouping; they sit one after another with nothing tying a brand's five names together.

The result is that any code working with a brand has to rebuild the group itself. For a JEEP vehicle it has to write out BADGE_NEWBIE_JEEP, BADGE_DRIVING_KING_JEEP, BADGE_TRAVELLER_JEEP, BADGE_DRIVE_SOCIAL_JEEP and BADGE_DRIVE_GREENLOVER_JEEP. It has to keep them in the order of BADGE_COLUMNS if it wants to match them to the base badges by position. Then it needs its own branching to choose among the four brands. Each caller that does this is a place where the order can drift or a brand can be missed. The knowledge of which suffixes exist belongs in this class, next to the constants themselves.

I want to add one array per brand, placed right after that brand's five constants. Each array lists the five names in the same order as BADGE_COLUMNS, so index 0 is always the newbie badge and index 4 is always drive_greenlover. Placing each array beside its own constants keeps the group easy to check by eye against the lines just above it.

I am naming these arrays BADGE_NAMES_ALFA and so on rather than BADGE_COLUMNS_ALFA. The comment above the suffixed constants states plainly that none of them is a column created by the schema. Calling the arrays "columns" would contradict that and invite someone to query them as table columns. BADGE_COLUMNS keeps its name and contents. Its comment stays true, because it still lists only the unsuffixed names.

On top of the arrays I want a single static lookup, getBadgeNames(String brand), that returns the group for a brand. The brand is matched with equalsIgnoreCase against "ALFA", "LANCIA", "JEEP" and "ABARTH". This means a caller holding "jeep" or "Jeep" gets the same answer as one holding "JEEP". Using equalsIgnoreCase rather than upper-casing the input also avoids any dependence on the default locale.

Two edge cases need a deliberate answer. For a null or empty brand, the natural meaning is "no brand", and the matching group is the unsuffixed one, so the method returns BADGE_COLUMNS. For a brand that has no suffix defined here, such as "FIAT", returning BADGE_COLUMNS would silently hand back the wrong badges. Returning null would push the failure somewhere later. So the method throws IllegalArgumentException with the text "Unknown badge brand: " followed by the brand.

I considered building the names at run time by appending "_" plus the upper-cased brand to each base name. That would accept any brand and never fail, which is exactly the problem: it would invent names like newbie_FIAT that nothing else in the program defines. Returning the declared arrays keeps the set of brands closed to what the class actually lists. It also keeps every name traceable to a named constant.

Two examples. Today, getting the LANCIA badges means writing five constants by hand, and there is no way to go from the string "lancia" to them without custom code. After the change, getBadgeNames("lancia") gives newbie_LANCIA, driving_king_LANCIA, traveller_LANCIA, drive_social_LANCIA and drive_greenlover_LANCIA, in that order. getBadgeNames(null) gives the same array as BADGE_COLUMNS, starting with newbie. getBadgeNames("FIAT") throws IllegalArgumentException with the message "Unknown badge brand: FIAT".

The method returns the shared arrays directly. That matches how BADGE_COLUMNS is already exposed as a public static final array. Copying only in the new method while leaving BADGE_COLUMNS open would be inconsistent without making anything safer. Nothing existing changes: every constant keeps its name and value, BADGE_COLUMNS is untouched, and no table, column or database version is affected. This does not touch the schema text in DatabaseHelper, because no new column is introduced.

A test should pin down several things. For each of the four brands, the returned array has length 5, and position i equals the base name at BADGE_COLUMNS[i] plus "_" plus the brand in upper case. Mixed-case input returns the same array as upper-case input. Null and the empty string both return BADGE_COLUMNS. An unlisted brand throws IllegalArgumentException.

@@ -144,6 +144,12 @@
 
    public static final String BADGE_DRIVE_GREENLOVER_ALFA = "drive_greenlover_ALFA";
 
+   /**
+    * The ALFA badge names, in the same order as BADGE_COLUMNS.
+    */
+   public static final String[] BADGE_NAMES_ALFA = { BADGE_NEWBIE_ALFA, BADGE_DRIVING_KING_ALFA, BADGE_TRAVELLER_ALFA,
+         BADGE_DRIVE_SOCIAL_ALFA, BADGE_DRIVE_GREENLOVER_ALFA };
+
    public static final String BADGE_NEWBIE_LANCIA = "newbie_LANCIA";
 
    public static final String BADGE_DRIVING_KING_LANCIA = "driving_king_LANCIA";
@@ -154,6 +160,12 @@
 
    public static final String BADGE_DRIVE_GREENLOVER_LANCIA = "drive_greenlover_LANCIA";
 
+   /**
+    * The LANCIA badge names, in the same order as BADGE_COLUMNS.
+    */
+   public static final String[] BADGE_NAMES_LANCIA = { BADGE_NEWBIE_LANCIA, BADGE_DRIVING_KING_LANCIA,
+         BADGE_TRAVELLER_LANCIA, BADGE_DRIVE_SOCIAL_LANCIA, BADGE_DRIVE_GREENLOVER_LANCIA };
+
    public static final String BADGE_NEWBIE_JEEP = "newbie_JEEP";
 
    public static final String BADGE_DRIVING_KING_JEEP = "driving_king_JEEP";
@@ -164,6 +176,12 @@
 
    public static final String BADGE_DRIVE_GREENLOVER_JEEP = "drive_greenlover_JEEP";
 
+   /**
+    * The JEEP badge names, in the same order as BADGE_COLUMNS.
+    */
+   public static final String[] BADGE_NAMES_JEEP = { BADGE_NEWBIE_JEEP, BADGE_DRIVING_KING_JEEP, BADGE_TRAVELLER_JEEP,
+         BADGE_DRIVE_SOCIAL_JEEP, BADGE_DRIVE_GREENLOVER_JEEP };
+
    public static final String BADGE_NEWBIE_ABARTH = "newbie_ABARTH";
 
    public static final String BADGE_DRIVING_KING_ABARTH = "driving_king_ABARTH";
@@ -173,6 +191,12 @@
    public static final String BADGE_DRIVE_SOCIAL_ABARTH = "drive_social_ABARTH";
 
    public static final String BADGE_DRIVE_GREENLOVER_ABARTH = "drive_greenlover_ABARTH";
+
+   /**
+    * The ABARTH badge names, in the same order as BADGE_COLUMNS.
+    */
+   public static final String[] BADGE_NAMES_ABARTH = { BADGE_NEWBIE_ABARTH, BADGE_DRIVING_KING_ABARTH,
+         BADGE_TRAVELLER_ABARTH, BADGE_DRIVE_SOCIAL_ABARTH, BADGE_DRIVE_GREENLOVER_ABARTH };
 
    public static final String NOTE = "Note";
 
@@ -183,4 +207,29 @@
    public static final String[] BADGE_COLUMNS = { BADGE_NEWBIE, BADGE_DRIVING_KING, BADGE_TRAVELLER, BADGE_DRIVE_SOCIAL,
          BADGE_DRIVE_GREENLOVER };
 
+   /**
+    * Returns the badge names for the given brand suffix, in the same order as BADGE_COLUMNS, so the
+    * same index names the same badge for every brand. The brand is matched without regard to case.
+    * A null or empty brand gives BADGE_COLUMNS itself; any brand without suffixed names here throws
+    * an IllegalArgumentException.
+    */
+   public static String[] getBadgeNames(String brand) {
+      if (brand == null || brand.length() == 0) {
+         return BADGE_COLUMNS;
+      }
+      if ("ALFA".equalsIgnoreCase(brand)) {
+         return BADGE_NAMES_ALFA;
+      }
+      if ("LANCIA".equalsIgnoreCase(brand)) {
+         return BADGE_NAMES_LANCIA;
+      }
+      if ("JEEP".equalsIgnoreCase(brand)) {
+         return BADGE_NAMES_JEEP;
+      }
+      if ("ABARTH".equalsIgnoreCase(brand)) {
+         return BADGE_NAMES_ABARTH;
+      }
+      throw new IllegalArgumentException("Unknown badge brand: " + brand);
+   }
+
 }
